The chart update routine for analog curves is one long method. It sets the legend, checks the measure step, builds the X labels, and also builds each curve's line inline, including its styling. The int-range check appears twice, written in opposite directions, once as `Integer.MAX_VALUE <= measureTime` and once as `Integer.MAX_VALUE > offset`. That makes it easy to change one and not the other. The per-curve line building should be separate from the chart assembly, and the range rule should be stated once. The chart must look exactly as it does today.

Today `updateChart` does four jobs in sequence. It picks the legend text from the modes and returns early for an unusable `measureTime`. It then builds the X labels, and finally it loops over `curves`. Inside that loop it creates, for every displayed curve, a list of entries, a localized label and a styled `LineDataSet`. The per-curve part is the longest piece. It sits two levels of indentation deep inside the chart assembly, so the method's outline (labels, data sets, `LineData`, chart refresh) is hard to see at a glance.

The same loop holds the second copy of the int-range rule. The early return tests `((long) Integer.MAX_VALUE) <= measureTime`, and the sample filter tests `((long) Integer.MAX_VALUE) > data.getOffset()`. Both express one idea: a value strictly below `Integer.MAX_VALUE` is safe to cast or to divide into an int index. One is written as the rejection and the other as the acceptance, each with its own cast. A reader has to flip one of them mentally to confirm they agree. A later change to the bound would likely touch only one of them.

I want a small private static predicate that returns true when a long is strictly below `Integer.MAX_VALUE`. The guard becomes `measureTime == 0 || !isBelowIntMax(measureTime)`. That is the exact negation of the old comparison, so the set of values that return early does not change. The sample filter becomes `data != null && isBelowIntMax(data.getOffset())`, which is the old comparison as written. I keep the comparison strict. Writing "fits in an int" as `<=` would let an offset equal to `Integer.MAX_VALUE` through, which the current code skips, so the helper's name and comment say "below" rather than "fits". The argument is a long, so whether `getOffset` yields an int or a long, the call compiles through widening, the same way the current comparison does.

The per-curve work moves into a private method that takes one `WaveformCaptureCurveCustom` and returns its `LineDataSet`. The loop in `updateChart` keeps the `isDisplay()` check and just adds the returned set. I leave the display check in the caller on purpose. A method that returns null for hidden curves would force a null check at the call site and put a null-returning path into code that has none today. Keeping the filter where it is also keeps the order of `dataSets` identical, since the curves are still visited in list order and the hidden ones are still skipped.

I considered also pulling the X-label loop out, but I want to keep this focused on the duplicated range rule and the nested per-curve block. The label loop is short and depends directly on the local `widthMiliseconds` that the guard protects. The existing comment about null samples and the index division example moves with the code it describes into the new method. That way it still sits beside the lines it explains. The guard's comment about values of `Integer.MAX_VALUE` or more not surviving the cast stays true as written.

Take two inputs. With `measureTime` 500 and a sample at offset 1250, the guard passes before and after, because 500 is below the bound. The sample passes the filter and gets X index 1250 / 500 = 2 in both versions, with the same value, color, line width 1.3 and the circle and highlight flags all off. With a sample whose offset is exactly `Integer.MAX_VALUE`, the current test `MAX > MAX` is false and the sample is dropped. The new test `isBelowIntMax(MAX)` is also false, so it is still dropped. A `measureTime` of exactly `Integer.MAX_VALUE` still returns early in both.

Nothing outside the class should notice. `updateChart` is still public with the same signature, and it is what the subclass and the capture fragment call. The new methods are private, so no subclass or caller gains or loses anything. The public fields the subclass fills in are read exactly as before. Negative `measureTime` values are left alone. They pass the guard today and still do, because the task is a refactor, not a behaviour change.

A test should build a fragment with a stubbed chart and a curve list holding one displayed and one hidden curve, plus samples at offsets 0, 1250, a null entry and `Integer.MAX_VALUE`. It should assert that exactly one data set is produced, with entries at indexes 0 and 2 only, and that a `measureTime` of 0 or `Integer.MAX_VALUE` leaves the chart data untouched.

@@ -71,7 +71,7 @@
         // A zero measureTime would stop the label loop from advancing (i += 0) and would divide by
         // zero when offsets are converted to indexes; values of Integer.MAX_VALUE or more would
         // not survive the int cast below.
-        if (measureTime == 0 || ((long) Integer.MAX_VALUE) <= measureTime) {
+        if (measureTime == 0 || !isBelowIntMax(measureTime)) {
             return;
         }
 
@@ -88,24 +88,7 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         for (WaveformCaptureCurveCustom waveformCaptureCurveCustom : this.curves) {
             if (waveformCaptureCurveCustom.isDisplay()) {
-                ArrayList<Entry> yValues = new ArrayList<>();
-                WaveformCaptureCurve curve = waveformCaptureCurveCustom.getCurve();
-                for (WaveformCaptureCurveData data : curve.getData()) {
-                    // Null samples and offsets that do not fit an int are skipped. The X index is
-                    // found by integer division: offset 1250 with measureTime 500 gives index 2.
-                    if (data != null && ((long) Integer.MAX_VALUE) > data.getOffset()) {
-                        yValues.add(new Entry(data.getValue(), (int) (data.getOffset() / this.measureTime)));
-                    }
-                }
-                String label = OneAppUtils.localizeLabel(curve.getName(), getActivity());
-                LineDataSet dataSet = new LineDataSet(yValues, label);
-                dataSet.setColor(waveformCaptureCurveCustom.getColor());
-                dataSet.setLineWidth(1.3f);
-                dataSet.setHighlightEnabled(false);
-                dataSet.setDrawCircles(false);
-                dataSet.setDrawCircleHole(false);
-                dataSet.setDrawHighlightIndicators(false);
-                dataSets.add(dataSet);
+                dataSets.add(createDataSet(waveformCaptureCurveCustom));
             }
         }
         // Each entry's X index refers to a position in xValues, which is also the label that
@@ -114,6 +97,29 @@
         lineChart.setDrawMarkerViews(false);
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    // Builds the styled line for one displayed curve; updateChart has already checked that
+    // measureTime is usable.
+    private LineDataSet createDataSet(WaveformCaptureCurveCustom waveformCaptureCurveCustom) {
+        ArrayList<Entry> yValues = new ArrayList<>();
+        WaveformCaptureCurve curve = waveformCaptureCurveCustom.getCurve();
+        for (WaveformCaptureCurveData data : curve.getData()) {
+            // Null samples and offsets that do not fit an int are skipped. The X index is
+            // found by integer division: offset 1250 with measureTime 500 gives index 2.
+            if (data != null && isBelowIntMax(data.getOffset())) {
+                yValues.add(new Entry(data.getValue(), (int) (data.getOffset() / this.measureTime)));
+            }
+        }
+        String label = OneAppUtils.localizeLabel(curve.getName(), getActivity());
+        LineDataSet dataSet = new LineDataSet(yValues, label);
+        dataSet.setColor(waveformCaptureCurveCustom.getColor());
+        dataSet.setLineWidth(1.3f);
+        dataSet.setHighlightEnabled(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawHighlightIndicators(false);
+        return dataSet;
     }
 
     @Override
@@ -139,4 +145,10 @@
 
         lineChart.setMarkerView(mv);
     }
+
+    // True when the value is strictly below Integer.MAX_VALUE, the bound used both for
+    // measureTime and for sample offsets before they are cast or divided into an int.
+    private static boolean isBelowIntMax(long value) {
+        return value < Integer.MAX_VALUE;
+    }
 }
